The database accepts whatever Stations and Features tables it finds. If the app opens a database file that was prepared elsewhere, or one that a migration has changed, a missing column or a wrong nullability goes unnoticed. It only shows up later as a confusing query failure or bad data.

When Room asks for a schema check, tables whose columns, primary key, foreign keys or indexes differ from the ones we create should be refused, with a message naming the table and showing what was expected and what was found. Databases built by our own code must keep opening, and the stored identity hash must stay the same.

The weak spot is onValidateSchema. Room hands it an open database and asks whether the tables are usable, and it answers with a ValidationResult of true and a null message without looking at the database. The comment above the return says as much: every schema is accepted and no column check runs. So the one hook meant to catch a wrong table layout catches nothing.

Room does not call this hook on every ordinary open. As I know the library, it calls it after migrations have run, and when it meets a database that already has content but no identity hash of its own, which is the case of a file prepared outside the app. For a database this code built earlier, Room compares the stored hash with "stations-1" and goes no further. The check therefore matters exactly where the tables may have come from somewhere other than createAllTables.

createAllTables does not rescue those cases either. Its statements are CREATE TABLE IF NOT EXISTS, so a Stations table that already exists with the wrong columns is left as it stands. The same method then writes the hash 'stations-1' into room_master_table. A mismatched table can thus end up carrying the right hash, and later opens will trust it. The fault surfaces only when a query or insert touches the wrong column, far from its cause.

Take a prepared file in which phoneNumber in Stations is declared TEXT NOT NULL, while our statement declares it plain TEXT. Today the hook returns true and the database opens, and the first station saved without a phone number fails on a constraint. With the check, the expected column has notNull false and the found one has notNull true, so the comparison fails and the result is false. Room turns a false result into an IllegalStateException that carries the message, so the failure arrives at open time and points at the table.

The opposite case has to stay quiet. A Stations table created by the statement in createAllTables reads back with stationId as INTEGER, not null, at primary key position 1, the two location columns as REAL and not null, and featureCodes as nullable TEXT. Each of those matches the expected description, and the same holds for the five Features columns, so the answer is a true result with a null message, just as now.

For the comparison I use Room's own TableInfo. It reads a table's columns, foreign keys and indexes from the database and has an equals made for this purpose. I could instead compare the SQL text stored in sqlite_master with the CREATE statements, but that would reject a table that differs only in spacing, quoting or column order. I could also run PRAGMA table_info and walk the cursor by hand, but that repeats what TableInfo.read already does, including its handling of type affinity, and it would be more code to get wrong.

The expected descriptions have to be written out beside the SQL, which means the schema now lives in two forms. Parsing the CREATE statements to derive one from the other would be heavier than the problem deserves. I accept the duplication and put a note next to the CREATE statements saying that a column change must be repeated in the descriptions. If someone forgets, a correct table is refused as soon as Room asks for the check, which is loud rather than silent.

The primary key of Features needs care, because it covers code and countryCode in that order. TableInfo records a position for each key column, so code gets 1 and countryCode gets 2, and every other column gets 0. A prepared table keyed on code alone would report countryCode at position 0 and be refused. That is right, since such a table could not hold the same code for two countries.

Some consequences of strict equality should be deliberate. An additional column makes the column maps differ, so it is refused, and so is an additional foreign key or index, because the expected sets are empty. I keep that strictness because it is what Room normally applies to its entities. Column defaults are different: I pass null for the default value with the origin CREATED_FROM_ENTITY, which Room treats as no default having been declared, so a default present in the database should not cause a refusal. That depends on the library version in use and is worth confirming in a test.

A missing table needs no special branch. TableInfo.read yields a description with no columns for a table that is absent, which is unequal to ours, so the message shows an empty column list under the found part. Stations is checked first and its failure is returned at once; Features is examined only when Stations is sound. Reporting both together would be possible, but one clear mismatch is enough to act on, and the second appears on the next attempt.

The identity hash stays "stations-1" in both the INSERT and the RoomOpenHelper arguments. The table layout itself is not changing, so altering the hash would only lock out existing installations. The header comment gains a mention of the check, and the old comment inside onValidateSchema goes, since it would be false.

Tests should build an in-memory or temporary database from the exact CREATE statements and expect a valid result, which also guards the two forms of the schema against drifting apart. Further cases should make phoneNumber not null, drop featureCodes, and key Features on code alone, each expecting an invalid result whose message names the right table. One more case should give a column a default value and expect it to pass. A prepared file opened through the ordinary builder would confirm that the refusal reaches the caller as an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the stations database's SQLite helper and DAOs. createOpenHelper gives Room a delegate
- * that creates or drops the Stations and Features tables and records the identity hash stations-1.
+ * that creates or drops the Stations and Features tables, records the identity hash stations-1 and
+ * checks the layout of both tables when Room asks for it.
  * The invalidation tracker watches both tables. stationDao and featureDao each build their DAO on
  * first call, and clearAllTables empties both tables in one transaction.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +18,10 @@
 import app.data.dao.StationDao;
 import app.data.dao.StationDaoImpl;
 import app.data.dao.StationFeatureDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The implementation that Room's compiler would generate for RoomStationsDatabase (Room.databaseBuilder
@@ -40,7 +46,8 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `Stations` (`stationId` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `phoneNumber` TEXT, `email` TEXT, `address` TEXT, `city` TEXT, `postCode` TEXT, `countryCode` TEXT NOT NULL, `openingHours` TEXT NOT NULL, `locationLatitude` REAL NOT NULL, `locationLongitude` REAL NOT NULL, `featureCodes` TEXT, PRIMARY KEY(`stationId`))");
         // Features is keyed by code and countryCode together, so one code may appear once per
-        // country.
+        // country. A change to the columns of either table must be repeated in stationsTableInfo or
+        // featuresTableInfo, or onValidateSchema refuses the new table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Features` (`code` INTEGER NOT NULL, `countryCode` TEXT NOT NULL, `displayText` TEXT NOT NULL, `imageName` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`code`, `countryCode`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'stations-1')");
@@ -66,13 +73,70 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Every schema is accepted, and no column check runs on open.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Room asks for this after a migration and for a database file prepared elsewhere, and
+        // throws with the result's message if a table differs from the one createAllTables makes.
+        final RoomOpenHelper.ValidationResult _stationsResult = validateTable(db, stationsTableInfo());
+        if (!_stationsResult.isValid) {
+          return _stationsResult;
+        }
+        return validateTable(db, featuresTableInfo());
       }
     }, "stations-1", "stations-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares a table in the database with its expected layout. The message of a failed result names
+   * the table and describes both layouts.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + " has an unexpected schema.\n"
+          + " Expected:\n" + expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static TableInfo stationsTableInfo() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    addColumn(_columns, "stationId", "INTEGER", true, 1);
+    addColumn(_columns, "name", "TEXT", true, 0);
+    addColumn(_columns, "type", "TEXT", true, 0);
+    addColumn(_columns, "phoneNumber", "TEXT", false, 0);
+    addColumn(_columns, "email", "TEXT", false, 0);
+    addColumn(_columns, "address", "TEXT", false, 0);
+    addColumn(_columns, "city", "TEXT", false, 0);
+    addColumn(_columns, "postCode", "TEXT", false, 0);
+    addColumn(_columns, "countryCode", "TEXT", true, 0);
+    addColumn(_columns, "openingHours", "TEXT", true, 0);
+    addColumn(_columns, "locationLatitude", "REAL", true, 0);
+    addColumn(_columns, "locationLongitude", "REAL", true, 0);
+    addColumn(_columns, "featureCodes", "TEXT", false, 0);
+    return new TableInfo("Stations", _columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+  }
+
+  private static TableInfo featuresTableInfo() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    addColumn(_columns, "code", "INTEGER", true, 1);
+    addColumn(_columns, "countryCode", "TEXT", true, 2);
+    addColumn(_columns, "displayText", "TEXT", true, 0);
+    addColumn(_columns, "imageName", "TEXT", true, 0);
+    addColumn(_columns, "type", "TEXT", true, 0);
+    return new TableInfo("Features", _columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+  }
+
+  /**
+   * primaryKeyPosition counts from 1 in the order of the PRIMARY KEY clause, and is 0 for a column
+   * outside the key.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
